Every finance charge in this accounting test belongs to the same client and falls on the same day. The checks on the NIT and the date of the written details therefore prove little: an accrual or amortization that always wrote document 8051, or always used 2025-04-15, would still pass. Please cover charges for a second client and for another process end date, for the remunerative accrual and for the discount amortization in both modalities. A detail booked to the wrong third party or day is a real accounting error, and this test should catch it. The existing cases must keep their expectations.

The header of this test promises that each detail carries the client document as NIT and the process end date. When I look at how the charges are made, that promise is only half tested. The charge helper takes the obligation, the business relationship, the type and the value, and fixes everything else: scenario 1, client 8401 and DAY, which is 2025-04-15. The setup matches it, with one single client row, id 8401 and document 8051.

So the two columns are compared, but always against the same constants. Take the amortization of 7.5 for obligation 8403. It is expected to give the detail 8405 7.50 8051 2025-04-15. A use case that reads the client of the obligation and the date of the charge produces that text, and so does one that has 8051 and 2025-04-15 baked in, or one that picks up any client it finds. The assertion cannot tell them apart, because neither the client nor the date in the input ever varies.

What is needed is variation in exactly those two inputs. I want a second client with a document of its own, 8402 with 8052, and a second process end date. For the date I take 2025-04-30, in the same month and year as DAY. It differs only in the day of the month, so a date truncated to its month, or one taken from the wall clock, shows up just as a frozen one does. The id 8402 lies in the 8400 to 8499 range that the header says setUp removes and rebuilds, so the new client row needs no cleanup of its own.

For the helper I see two ways. I could add client and date to the existing signature and touch every call, or keep the short form for the ordinary charge and let it hand over to a fuller one. I prefer the second. The existing cases are about concepts and modalities, and repeating 8401L and DAY in each of them would bury what they test. The short form keeps giving client 8401 and DAY, so the present calls build the same charge as before. Scenario 1 stays fixed in both, since there is no reason here to vary it.

I also consider simply switching one of the present cases to the other client and day. That is smaller, but it mixes concerns: when such a case fails, the reader has to work out whether the modality, the client or the date is to blame. Separate cases that change one thing at a time say it in their names. For the accrual I therefore write one case where only the client differs and one where only the date differs.

In the client case, obligations 8404 and 8405 both accrue 50 on DAY under relationship 8401. The first belongs to client 8401 and should give movements 8401 and 8402 with 50.00, 8051 and 2025-04-15. The second belongs to client 8402 and should give the same two movements with 8052 in place of 8051. Running both in one test matters, because a document remembered from the first charge and reused for the second would then be caught as well. The present helper cannot even express the second charge.

The date case follows the same pattern with obligations 8406 and 8407. Both belong to client 8401 and accrue 50, one on DAY and one on MONTH_END. The expected lines differ only in 2025-04-15 against 2025-04-30. I charge MONTH_END first and DAY second, so that a solution that keeps the latest date it has seen, rather than that of the charge, fails too.

The amortization deserves its own case, since the modality leads it to another transaction and it may well take another path inside the use case. Obligation 8408 goes through relationship 8402 and obligation 8409 through 8401, both with 12.3, client 8402 and MONTH_END. I expect 8404 12.30 8052 2025-04-30 for the first and 8405 12.30 8052 2025-04-30 for the second. Here I vary client and date together, because the accrual cases already separate them and the point is only that neither modality falls back to fixed values.

I give every new charge an obligation id that the present cases do not use, 8404 to 8409, because details are looked up by obligation and a shared id could mix the rows of two charges. Obligations 8401 to 8403 are built in memory by the helper, so the new ids probably need no rows either. One thing to check when running is that no other data in the schema already claims document 8052, in case that column is unique.

Two comments would become false and have to move with the code. The header names a single client with document 8051, so it should name both. The comment on the helper says that the date and the client are fixed, which remains true of the short form only. No production code needs to change for this. If one of the new cases fails, it has found a genuine defect in the accounting, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the finance-charge accounting use case against a small accounting configuration in schsaf
  * and reads back the movement details it writes. setUp removes rows in the 8400 to 8499 range and
- * rebuilds them: product 8400 with two modalities, a business relationship for each, client 8401
- * with document 8051 and three accounts. It also adds transaction 8401 (process 9, event 24), 8402
+ * rebuilds them: product 8400 with two modalities, a business relationship for each, clients 8401
+ * and 8402 with documents 8051 and 8052, and three accounts. It also adds transaction 8401
+ * (process 9, event 24), 8402
  * (process 1, event 6) and 8403 (process 1, event 5), each with its movements. Each test expects
  * one detail per matching movement, with the value at two decimals, the client document as NIT and
  * the process end date.
@@ -28,6 +29,7 @@
 class FinanceChargeAccountingTest extends JobTest {
 
     private static final LocalDate DAY = LocalDate.of(2025, 4, 15);
+    private static final LocalDate MONTH_END = LocalDate.of(2025, 4, 30);
 
     @Autowired
     private GenerateAccountingMovementFinanceChargeUseCase useCase;
@@ -49,7 +51,8 @@
         execute("INSERT INTO schsaf.tbl_products_modalities (id, product_id, modality) VALUES "
                 + "(8401, 8400, 'Con recurso'), (8402, 8400, 'Sin recurso')");
         execute("INSERT INTO schsaf.tbl_business_relationships (id, productmodality_id) VALUES (8401, 8401), (8402, 8402)");
-        execute("INSERT INTO schsaf.tbl_client (id, document_number) VALUES (8401, '8051')");
+        // Two clients, so that a detail with the document of the wrong one is noticed.
+        execute("INSERT INTO schsaf.tbl_client (id, document_number) VALUES (8401, '8051'), (8402, '8052')");
         execute("INSERT INTO schsaf.tbl_accounting_account (id, number) VALUES "
                 + "(8401, '8400000001'), (8402, '8400000002'), (8403, '8400000003')");
         execute("INSERT INTO schsaf.tbl_accounting_process (id, description) VALUES (9, 'Causacion remuneratorio'), "
@@ -79,6 +82,30 @@
     }
 
     @Test
+    void accrualDetailsTakeTheDocumentOfTheirOwnClient() {
+        // only the client tells the two charges apart
+        useCase.generateAccountingMovement(charge(8404L, 8401L,
+                FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION, "50", 8401L, DAY)).block();
+        useCase.generateAccountingMovement(charge(8405L, 8401L,
+                FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION, "50", 8402L, DAY)).block();
+
+        assertEquals(List.of("8401 50.00 8051 2025-04-15", "8402 50.00 8051 2025-04-15"), details(8404L));
+        assertEquals(List.of("8401 50.00 8052 2025-04-15", "8402 50.00 8052 2025-04-15"), details(8405L));
+    }
+
+    @Test
+    void accrualDetailsTakeTheProcessEndDateOfTheirOwnCharge() {
+        // the later day goes first, so a date kept from an earlier charge is noticed
+        useCase.generateAccountingMovement(charge(8406L, 8401L,
+                FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION, "50", 8401L, MONTH_END)).block();
+        useCase.generateAccountingMovement(charge(8407L, 8401L,
+                FinanceChargeType.REMUNERATIVE_INTEREST_CAUSATION, "50", 8401L, DAY)).block();
+
+        assertEquals(List.of("8401 50.00 8051 2025-04-30", "8402 50.00 8051 2025-04-30"), details(8406L));
+        assertEquals(List.of("8401 50.00 8051 2025-04-15", "8402 50.00 8051 2025-04-15"), details(8407L));
+    }
+
+    @Test
     void amortizationEventFollowsTheModality() {
         useCase.generateAccountingMovement(charge(8402L, 8402L, FinanceChargeType.DISCOUNT_AMORTIZATION, "10.004")).block();
         useCase.generateAccountingMovement(charge(8403L, 8401L, FinanceChargeType.DISCOUNT_AMORTIZATION, "7.5")).block();
@@ -87,15 +114,35 @@
         assertEquals(List.of("8405 7.50 8051 2025-04-15"), details(8403L));
     }
 
+    @Test
+    void amortizationTakesClientAndDateFromTheChargeInBothModalities() {
+        useCase.generateAccountingMovement(charge(8408L, 8402L,
+                FinanceChargeType.DISCOUNT_AMORTIZATION, "12.3", 8402L, MONTH_END)).block();
+        useCase.generateAccountingMovement(charge(8409L, 8401L,
+                FinanceChargeType.DISCOUNT_AMORTIZATION, "12.3", 8402L, MONTH_END)).block();
+
+        assertEquals(List.of("8404 12.30 8052 2025-04-30"), details(8408L));
+        assertEquals(List.of("8405 12.30 8052 2025-04-30"), details(8409L));
+    }
+
     /**
-     * Scenario 1 and the process end date DAY are fixed, and client 8401 supplies the NIT 8051
+     * The ordinary charge: its process end date is DAY, and client 8401 supplies the NIT 8051
      * seen in the details.
      */
     private static AccountingMovementFinanceCharge charge(Long obligationId, Long businessRelationship,
                                                           FinanceChargeType type, String value) {
+        return charge(obligationId, businessRelationship, type, value, 8401L, DAY);
+    }
+
+    /**
+     * A charge for a given client and process end date; only scenario 1 is fixed.
+     */
+    private static AccountingMovementFinanceCharge charge(Long obligationId, Long businessRelationship,
+                                                          FinanceChargeType type, String value,
+                                                          Long clientId, LocalDate processEndDate) {
         return AccountingMovementFinanceCharge.builder().scenarioId(1L).type(type).value(new BigDecimal(value))
-                .processEndDate(DAY).obligation(Obligation.builder().id(obligationId)
-                        .businessRelationshipId(businessRelationship).clientId(8401L).build()).build();
+                .processEndDate(processEndDate).obligation(Obligation.builder().id(obligationId)
+                        .businessRelationshipId(businessRelationship).clientId(clientId).build()).build();
     }
 
     /**
